Tapping a banner that has no url does nothing in the multiple-banner widget. The tap is dropped silently, so the screen that shows the widget never learns about it and cannot show a hint, expand the banner or react in any other way. We want screens to be able to opt in to receiving taps on these banners, with both the banner and the tapped view. It should work for every tap that goes through this cell, including those sent in from other click listeners. Banners with a url must behave as now, and screens that do not opt in should notice no difference.

Every banner click in this cell ends in handleBannerClick. It casts the item to Banner, checks banner.url != null, and calls click.onBannerClicked(banner) when the check passes. When url is null, the function simply ends. Nothing is returned, called or reported, so the owner of the widget cannot tell such a tap from no tap at all.

The cell already has what a useful reaction would need. The view travels from the row's click listener through dispatchBannerClick into handleBannerClick, and there nothing uses it. A screen that wants to anchor a hint to the tapped row needs exactly that view together with the banner. The missing piece is only somewhere to send the two of them when url is null.

The simplest idea would be to drop the null check and let HomeClick receive every banner. I reject it because implementations of onBannerClicked probably rely on url being present, and they would start receiving banners they have never had to handle. Adding a second method to HomeClick is cleaner in principle, but that interface probably serves other home cells too, so its implementers would have to change for something that concerns only this one. A separate, optional listener leaves the HomeClick contract alone.

The listener cannot come in as an extra argument to bind, because bind overrides a signature fixed by Cell. The object already carries a public mutable setting, isSizeTwo, so a nullable property next to it follows the existing style. I name it noUrlClickListener and leave it null by default. I type it as a small nested interface and not as a Kotlin function type, because Java code already uses this object: HomeBannerClickListener calls dispatchBannerClick with a banner, a HomeClick and a view. From Java, an interface method without a result is easier to implement than a function type that must return Unit.

Two banners show the difference. Take one with url "promo/1" and one with url null, and suppose a listener is set. Under the present lines the first reaches click.onBannerClicked and the second vanishes. Under the new lines the first still reaches click.onBannerClicked and returns before anything else happens, while the second reaches onNoUrlBannerClicked with the banner and the view. With no listener set, the safe call on the null property does nothing, so the second tap is ignored just as it is today. A banner whose url is an empty string passes the null check both before and after, so it still goes to HomeClick. I keep that as it is, because redefining what counts as a missing url would change results for existing screens.

Placing the call in handleBannerClick, and not in the row's listener inside bind, matters for coverage. dispatchBannerClick delegates to handleBannerClick, so both bound rows and the Java listener get the new behaviour from one place. The signature of dispatchBannerClick stays the same, so the existing three-argument call needs no adjustment.

Timing is the next question. The property is read when the click happens, not when the row is bound, so a screen may set or clear the listener after its rows are on display and needs no rebind. This is also why bind should keep installing a click listener on rows without a url, even while noUrlClickListener is null. If bind skipped them, a listener set later would miss rows that are already bound. That choice is easy to undo by accident, so I put a comment beside it.

The cost of a property on an object is lifetime. The singleton lives as long as the process, so a listener that captures a fragment would keep that fragment alive until it is replaced or cleared. I can't enforce the cleanup from here, so the property's documentation says that a shorter-lived owner must set it back to null. There is also only one slot, so a second screen that sets it replaces the first, which seems acceptable for an opt-in hook of this size. Several comments need mending as well: the header calls the cell stateless and says only banners with a url are forwarded, and the remarks on handleBannerClick say a null url is ignored.

Tests should call dispatchBannerClick directly with a fake HomeClick and a fake listener. A banner with a url must reach only HomeClick, and a banner without one must reach only the listener, with the same banner and view instances. With the listener null, a banner without a url must reach neither. One more case should set the listener after bind and then click the row, which pins down the read at click time. Each test has to reset the property to null afterwards, since the object is shared between tests.

@@ -1,9 +1,10 @@
 /*
- * A stateless singleton cell that recognises, inflates, binds and clicks a single banner inside a
+ * A singleton cell that recognises, inflates, binds and clicks a single banner inside a
  * multiple-banner widget. belongsTo matches items whose view type maps to the Multiple display
  * type, and holder inflates the item layout through binding. bind fills the holder, reports an
  * impression and sets the row's click listener. That click goes through dispatchBannerClick, which
- * forwards only banners that have a url.
+ * forwards banners that have a url to HomeClick. Banners without a url go to the optional
+ * noUrlClickListener, and their clicks are ignored while none is set.
  */
 package app.presentation.fragments.home.ui.multipleBanner
 
@@ -27,21 +28,49 @@
 
     var isSizeTwo = false
 
+    /**
+     * Receives clicks on banners that have no url, which are never passed to HomeClick.
+     */
+    interface NoUrlClickListener {
+
+        /**
+         * @param banner the clicked banner; its url is null.
+         * @param view the clicked view, for example to anchor a hint to it.
+         */
+        fun onNoUrlBannerClicked(banner: Banner, view: View)
+    }
+
+    /**
+     * Optional handler for banners without a url. Null by default, which ignores their clicks.
+     *
+     * It is read at click time, so a change also applies to rows that are already bound. This
+     * object lives as long as the process, so an owner with a shorter life must set it back to
+     * null when it goes away.
+     */
+    var noUrlClickListener: NoUrlClickListener? = null
+
+    /**
+     * Entry point for banner clicks, from the rows bound here and from other click listeners.
+     * A banner with a url goes to [click]. One without a url goes to [noUrlClickListener]
+     * together with [view], or is ignored when no listener is set.
+     */
     fun dispatchBannerClick(banner: Banner, click: HomeClick<RecyclerItem>, view: View) {
         handleBannerClick(banner, click, view)
     }
 
     /**
      * The cast succeeds because the only caller passes a Banner; a banner whose url is null is
-     * ignored.
+     * left to noUrlClickListener.
      */
     private fun handleBannerClick(item: RecyclerItem, click: HomeClick<RecyclerItem>, view: View) {
         val banner = item as Banner
-        // only banners with a url are clickable
+        // only banners with a url are passed to HomeClick
         if (banner.url != null) {
             click.onBannerClicked(banner)
             return
         }
+        // without a listener the click is ignored
+        noUrlClickListener?.onNoUrlBannerClicked(banner, view)
     }
 
     override fun holder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,7 +95,8 @@
             // Runs on every bind, so a recycled holder shown again sends another impression.
             EventUtils.sendBannerImpression(item) // For Impression
             // The listener is replaced on each bind so a recycled view clicks the banner it
-            // currently shows.
+            // currently shows. Banners without a url get it too, because noUrlClickListener may be
+            // set after the row is bound.
             holder.itemView.setOnClickListener { view -> dispatchBannerClick(item, onItemClick, view) }//banner click
         }
     }
